When consent detection runs through the web view and the page has no usable CMP, the error is only logged and detection stops for good. An app that already keeps its IAB consent string in the default shared preferences then never has it reported, although the string is on the device.

Integrators should be able to opt in to using the stored consent when web detection fails. The stored string should be reported straight away, and later changes to it should be followed. Apps that do not opt in must see no difference.

Web consent detection has a dead end today. When the page's CMP cannot be used, onConsentError logs "onConsentError with message: ..." and sets consentDetectionMediator to null. From then on no web report can arrive, and nothing else takes over. The shared preferences may well hold a valid string under CSNAME_V2 or CSNAME_V1, but that source is an alternative chosen up front, so it is never consulted after a web failure.

The natural place to react is onConsentError itself, because that is where the class learns that web detection has ended. The behaviour has to be optional, since a host that selects web consent may deliberately not want the device's preferences to count. I put a Boolean on the companion, NATIVE_CONSENT_FALLBACK, false by default, next to CONSENT_TYPE and CONSENT_OVERRIDE, which are already process-wide switches. A constructor parameter would serve less well: PrimisPlayerBaseUILayer builds the Consent from a context, a configuration and a trailing lambda, so a host app probably never calls the constructor itself. A third value in Type is another candidate, but it could break an exhaustive when in other code.

Simply calling addSharedPreferencesDetectionListener from onConsentError is tempting, but it is wrong for this case. Its opening part looks up the V2 key with the V1 value, and finally an empty string, as the default. As far as I know it stores that result without sending it, which suits construction. After a failed web detection it would leave the stored string unreported until the next preference change, and empty preferences would wipe out a string that came from the configuration. So I split the function: the seeding stays where it is, and creating and registering the listener moves to registerSharedPreferencesListener, which both paths share.

The new fallBackToNativeConsent registers that listener first and then reads the current value. With this order, a change made between the two steps is not lost. If CSNAME_V2 is present it is used with version "2"; otherwise CSNAME_V1 is used with version "1". These are the same versions the change listener reports for those keys. I test for the presence of the V2 key and not for a non-empty value, so a V2 string that was deliberately cleared does not bring an old V1 string back to life. That matches the lookup order of the seeding code.

Take a page without __tcfapi and preferences that hold "abc" under IABTCF_TCString. At present the error is logged, the mediator is dropped and nothing is sent. With the option on, the listener is registered and setParams("abc", "2") runs, so the web view receives the string. Now take the same page with empty preferences and a configured string "xyz". The value read is "", setParams is not called, and "xyz" stays the current string. With the option off, both inputs give exactly what they give today.

Threading needs some care. onConsentError is called from JavaScript through the interface object, so it probably arrives on a background thread. I launch the fallback on Dispatchers.Main so that registering and sending happen there. The fallback checks isActive when it runs, because teardown may have happened between the error and the launched block. This rules out a leftover registration as long as destruct is called on the main thread too, which still has to be checked.

A second error must not register a second listener, since the field would then lose the reference needed to unregister the first one. The fallback therefore returns early if listener is already initialized. The comment on that field names the only function that assigns it, so it has to name registerSharedPreferencesListener from now on. The file's header also describes how a source is chosen, and it should mention the takeover.

A test should call onConsentError on the mediator with the option off and expect no report. With the option on, it should expect one report with the stored string and the right version, and another after the V2 key changes. Further cases are empty preferences leaving a configured string untouched, an empty V2 key hiding a filled V1 key, and a destruct before the launched block runs leaving no listener registered.

@@ -3,7 +3,9 @@
  * "onConsentStringChange" report. On construction, a configured string is sent at once, and then
  * one detection source is chosen. With no host web view it uses default shared preferences;
  * otherwise it uses a JavaScript CMP event listener, picked by the companion CONSENT_TYPE if set,
- * else by the configuration's consentType. Both sources feed setParams, which stores string and
+ * else by the configuration's consentType. If the CMP listener reports an error and the companion
+ * NATIVE_CONSENT_FALLBACK is true, the default shared preferences take over. Both sources feed
+ * setParams, which stores string and
  * version and calls send. After destruct clears isActive, each entry point that checks it returns
  * early, so listeners registered earlier stop having any effect.
  */
@@ -39,6 +41,12 @@
         const val CSNAME_V1 = "IABConsent_ConsentString"
         var CONSENT_TYPE: Type? = null
         var CONSENT_OVERRIDE: Boolean = false
+
+        /**
+         * When true, detection moves to the default shared preferences once the web CMP reports an
+         * error. Shared by every Consent instance, like CONSENT_TYPE; read when the error arrives.
+         */
+        var NATIVE_CONSENT_FALLBACK: Boolean = false
     }
 
 	enum class Type {
@@ -60,7 +68,7 @@
     private var isActive: Boolean = true
 
 	/**
-	 * Only assigned in addSharedPreferencesDetectionListener, so removal catches
+	 * Only assigned in registerSharedPreferencesListener, so removal catches
 	 * UninitializedPropertyAccessException when the preferences path never ran.
 	 */
 	private lateinit var listener: SharedPreferences.OnSharedPreferenceChangeListener
@@ -108,6 +116,31 @@
             PreferenceManager.getDefaultSharedPreferences(context).getString(CSNAME_V1, "").toString()
         ).toString()
 
+        registerSharedPreferencesListener()
+	}
+
+    /**
+     * Takes over after a failed web detection. Unlike the seeding above, a stored string is sent at
+     * once, and empty preferences leave the current string untouched.
+     */
+    private fun fallBackToNativeConsent() {
+        if(!isActive || ::listener.isInitialized) {
+            return
+        }
+
+        // Registered before reading, so a change made in between is not lost.
+        registerSharedPreferencesListener()
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val (name, version) =
+            if(prefs.contains(CSNAME_V2)) CSNAME_V2 to "2" else CSNAME_V1 to "1"
+        val str = prefs.getString(name, "").orEmpty()
+        if(str.isNotEmpty()) {
+            setParams(str, version)
+        }
+    }
+
+	private fun registerSharedPreferencesListener() {
         // Kept in a field because SharedPreferences does not hold a strong reference to registered
         // listeners, and unregistering needs the same instance. Only the two consent keys are
         // handled; a change to the V2 key reports version "2".
@@ -181,6 +214,13 @@
                         primisLog("onConsentError with message: $message")
                         // JS eventlistener feedback will no longer be required
                         it.consentDetectionMediator = null
+
+                        if(NATIVE_CONSENT_FALLBACK) {
+                            // JS interface calls may arrive on a background thread
+                            CoroutineScope(Dispatchers.Main).launch {
+                                fallBackToNativeConsent()
+                            }
+                        }
                     }
                 }
 
